The markdown resource viewer can show exactly one resource, and when that resource cannot be read the viewer is simply empty. Pages that want a language-specific help text with a general fallback, such as a German file with a neutral file behind it, have no way to say so. Page authors also cannot put a short message in place of a missing file. The resource attribute should accept several names, and the first one that can be read should be shown. A configurable text should appear when none can be read. Pages should also be able to tell which resource was actually used.

Today `onBeforeRendering` takes the string value of `m_resourceRef`. When that value differs from the cached `m_currentResource`, it stores the new value, clears `m_currentText` and, if the value is not null, reads it with `WebResourceClassloaderReader.readUTF8FileIntoString(m_currentResource, false)`. The whole attribute value is one resource name. `getText` returns whatever that read produced. With the `false` flag the reader probably returns null when the resource is missing, so a missing or misspelled file leaves the viewer blank. That still has to be checked against the reader.

This is a real gap for a component whose only job is to show a resource. A page that wants "help_de.md, else help.md" has to work out in its own bean which file exists, and it has no good way to do that. A blank pane also gives the reader no hint that something is missing. So the wanted behaviour has three parts. The attribute may list several candidates in order of preference. The first readable one wins. An optional text is shown when none can be read.

For the list format I use semicolons. A single name without a semicolon splits into itself, so every existing page keeps working unchanged. That includes the test that renders the viewer and expects the text to start with "# Heading 1". I trim each entry and skip empty ones. That makes "help_de.md; help.md" and a trailing semicolon behave as expected. One consequence is that a value made only of blanks, or the empty string, no longer calls the reader at all. Previously it would have asked the reader for that value unchanged and probably got null back, so the visible result is the same null text as before.

I considered keeping a separate attribute for the fallback resource. Semicolons in the existing attribute are simpler for page authors, because the preference order stays in one place and is not limited to two entries. They also leave the attribute type untouched, and the cache key stays the same kind of value. The cache comparison with `ValueManager.checkIfStringsAreEqual` therefore stays as it is. It now compares the whole list string, which is correct: any change to the list may change which file wins.

The reading moves into a private helper that walks the names from a small static splitter. It stores the first non-null text in `m_currentText` and the name it came from in a new field `m_usedResource`, then stops. Only null counts as "not readable". An existing but empty file yields "" and is shown as empty, exactly as today. I reset `m_usedResource` alongside `m_currentText` whenever the attribute value changes, so a stale name never outlives its text. A public `getUsedResource` lets a page show or log which variant was picked.

For the not-found message I add one more `@attributeReference` string, `m_notFoundTextRef`, with no default. I deliberately do not store the message in the cache. If `getText` baked it into `m_currentText`, changing the message while the resource list stays the same would show the old message until the list changed. Instead `getText` returns the cached text when there is one. It falls back to the not-found value only when a resource list is set but nothing was read. When the resource attribute is null, `getText` still returns null, as before. When the not-found attribute is unset its value is probably null, so a missing file still gives null exactly as today. Pages that do not use the new attribute see no difference.

Two examples. With the attribute "help_de.md;help.md", only help.md present and no not-found text, the current code passes the whole string "help_de.md;help.md" to the reader as one name. It probably gets null, and the viewer is blank. With the new code the reader is asked for "help_de.md" first and probably gets null. It is then asked for "help.md" and gets its text, so `getText` returns that file's content and `getUsedResource` returns "help.md".

Second example: the attribute is "missing.md" and the not-found text is "No help available". Today `getText` returns null. With the new code the single read still returns null, `m_currentText` and `m_usedResource` stay null, and `getText` returns "No help available".

Edge cases. A single name with surrounding blanks, such as " doc.md", is now trimmed before reading, where before it went to the reader with the blank. Resource names in a classpath lookup do not sensibly start or end with blanks, so I accept this. A name that itself contains a semicolon can no longer be addressed. Classpath resources used for page help are unlikely to carry one, and the class comment will state the separator so authors know. Repeated renders with an unchanged list still do no reading at all, which keeps the existing intent of the cache.

Comments must follow the behaviour. The class header describes the list and the not-found text, and says the cache is tied to the attribute value rather than a single name. The field comments say what `m_currentText`, `m_currentResource` and the new `m_usedResource` hold. The comment in `onBeforeRendering` talks about the value changing instead of the name. `onMDViewerAction`, the width, height and style variant getters, and `getRootExpressionUsedInPage` are untouched.

Imports: the splitter returns a `List<String>` built as an `ArrayList`, so `java.util.ArrayList` and `java.util.List` join `java.io.Serializable`. I write the generic type explicitly in the constructor to match the plain style of the file. The new field is a `String`, so the class stays serializable as before.

A test should pin down these cases:
- A single-name attribute still yields the same text and reports that name as used.
- A list whose first entry is missing falls through to the second.
- A list with blanks and a trailing semicolon is read correctly.
- With no readable entry, `getText` returns the not-found text when it is set and null when it is not.
- With a null resource, `getText` returns null even when a not-found text is set.
- The static splitter on its own turns "a.md; ;b.md;" into the two names a.md and b.md.

@@ -1,12 +1,16 @@
 /*
  * Shows the text of a resource named by an attribute reference, read through
- * WebResourceClassloaderReader. The text is cached together with the resource name it came from
- * and is read again before rendering only when that name changes. Viewer actions are passed on
+ * WebResourceClassloaderReader. The attribute may list several resource names separated by
+ * semicolons; the first one that can be read is shown, and a configurable text is shown when
+ * none of them can be read. The text is cached together with the attribute value it came from
+ * and is read again before rendering only when that value changes. Viewer actions are passed on
  * unchanged to the owning page.
  */
 package org.daltenia.ccaddons.pbc.markdown;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.daltenia.editor.annotations.CCGenClass;
 import org.daltenia.jsfserver.base.faces.event.ActionEvent;
@@ -37,12 +41,24 @@
     @attributeReference
     AttributeReferenceString m_textpaneStylevariantRef = new AttributeReferenceString();
 
+    @attributeReference
+    AttributeReferenceString m_notFoundTextRef = new AttributeReferenceString();
+
     /**
-     * Cached text of m_currentResource; null when no resource is set.
+     * Cached text of the first readable resource listed in m_currentResource; null when no
+     * resource is set or none of the listed resources could be read.
      */
     String m_currentText;
 
+    /**
+     * Attribute value the cached text belongs to; may list several resource names.
+     */
     String m_currentResource;
+
+    /**
+     * Name of the resource the cached text was read from; null when none could be read.
+     */
+    String m_usedResource;
 
     @Override
     public String getRootExpressionUsedInPage()
@@ -67,7 +83,23 @@
 
     public String getText()
     {
+        // The not-found text is taken at render time, so changing it does not require reading
+        // the resources again.
+        if (m_currentText == null && m_currentResource != null)
+        {
+            return getNotFoundText();
+        }
         return m_currentText;
+    }
+
+    public String getNotFoundText()
+    {
+        return (String) m_notFoundTextRef.getValue();
+    }
+
+    public String getUsedResource()
+    {
+        return m_usedResource;
     }
 
     public String getTextpaneStylevariant()
@@ -84,17 +116,54 @@
     public void onBeforeRendering()
     {
         String resource = (String) m_resourceRef.getValue();
-        // Reads again only when the name has changed, so repeated renders of the same resource do
-        // not read it each time; a change to null clears the text without reading.
+        // Reads again only when the attribute value has changed, so repeated renders of the same
+        // resources do not read them each time; a change to null clears the text without reading.
         if (!ValueManager.checkIfStringsAreEqual(resource, m_currentResource))
         {
             m_currentResource = resource;
             m_currentText = null;
+            m_usedResource = null;
             if (m_currentResource != null)
             {
-                m_currentText = WebResourceClassloaderReader.readUTF8FileIntoString(m_currentResource, false);
+                readFirstReadableResource(m_currentResource);
             }
         }
+    }
+
+    /**
+     * Reads the listed resource names in order and keeps the text of the first one that yields
+     * a text, together with its name.
+     */
+    private void readFirstReadableResource(String resourceList)
+    {
+        for (String name : splitResourceNames(resourceList))
+        {
+            String text = WebResourceClassloaderReader.readUTF8FileIntoString(name, false);
+            if (text != null)
+            {
+                m_currentText = text;
+                m_usedResource = name;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Splits a semicolon separated list of resource names; blanks around the names are ignored
+     * and empty entries are skipped.
+     */
+    static List<String> splitResourceNames(String resourceList)
+    {
+        List<String> result = new ArrayList<String>();
+        for (String part : resourceList.split(";"))
+        {
+            String name = part.trim();
+            if (name.length() > 0)
+            {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     public void onMDViewerAction(ActionEvent event)
